When the pause menu or the quit question closes, the game plays on in the same instant. The player's hand is still on the dialog button, so a piece can fall a row or two, or lock, before they are ready. The same happens after switching controls from the pause menu, when the new layout has not been seen yet.

Closing any of these menus should instead show a short, visible countdown over the game, and play should go on only when it runs out. A touch on the countdown should start play at once.

Opening the menu again, or the game ending, should stop the count and leave the game paused.

Every way back to play from a menu leads to `resumeGame`. That covers "Keep playing" on the quit dialog (4), "Resume" on the pause dialog (5), "Switch controls" on the pause dialog, and cancelling either dialog with Back through `cancelDialog`. After clearing `menuShown` and restoring the progress overlay, `resumeGame` calls `gameView.resume()` straight away. The game was paused while the menu was up, probably by `GameShowMenuRunnable`, since `resumeGame` is where the view is resumed. So the real problem is the moment of resuming: pieces are moving while the player's finger is still lifting off the dialog. That matters most after "Switch controls", because the player comes back to a control layout they have not looked at yet.

Two simpler options don't work. A fixed delay with `handler.postDelayed` before `gameView.resume()` would give no feedback; the player would see a still board and not know when it starts. A delay that can't be interrupted is also wrong. If the player opens the menu again during the wait, or a multiplayer game ends, a late `gameView.resume()` would wake a game that should stay paused or is already over. So the count needs to be visible, it must be cancellable, and it has to check again at the end whether resuming still makes sense.

I'll add a small inner class, `ResumeCountdown`, that implements `Runnable` and reposts itself on the activity's existing `handler`. Each step shows the remaining number in a new full-screen `TextView`, `countdownView`, then schedules the next step after `COUNTDOWN_STEP_MILLIS` (1000). `RESUME_COUNTDOWN_SECONDS` is 3, so the player sees 3, 2, 1. When `remaining` reaches zero, the countdown calls `playOn`.

`playOn` takes the view off the screen and clears the activity's `countdown` field if it still points at this instance. It resumes the game only if `menuShown` and `showingResult` are both false and the activity is not finishing. That last check is the safety net for any path I haven't thought of that leaves the game in a state where resuming would be wrong.

`countdownView` is a centred, large, white number on a dark translucent background. It is added to the root `FrameLayout` after the progress overlay, so it sits on top of everything. I give it its own layer rather than putting the number inside `overlayView`. `overlayView` belongs to the loading progress: `resumeGame` sets its visibility from `progressShown`, and the show/hide progress runnables probably manage it and `progressController` as well. Sharing that frame would mean the countdown and the progress logic overwriting each other's visibility.

The countdown view gets a click listener that calls `skip`, which plays on at once. A click listener makes the view clickable, so it also swallows touches while it is up. That matters: otherwise taps meant to dismiss the dialog, or early taps on the controls panel, would reach the invisible controls of a paused game. The pause button is covered during the count too. That is acceptable, because Back still opens the quit menu through `showMenu(4)`, and a tap simply starts play.

Inside `resumeGame`, I replace the direct `gameView.resume()` with `cancelCountdown()` followed by starting a new `ResumeCountdown`. Cancelling first keeps at most one count running, even if `resumeGame` is somehow reached twice. I still clear `menuShown` before the count starts, not after. If it stayed true during the count, `showMenu` would return early, and the player could not reopen the menu during the count. Keeping it false lets Back or a second pause interrupt the count normally.

`showMenu` then calls `cancelCountdown()` after its existing early return and before `GameShowMenuRunnable` runs. The game stays paused, because the count never resumed it, and the menu opens as it does today.

There are three more places where a running count has to stop. The first is `endMultiplayer`. The other player's game can end while this player is counting down, and `endMultiplayer` goes straight to the result screen without going through `showMenu`. Without a cancel there, the count would reach zero over the result flow. `playOn` would probably catch it through `showingResult`, but stopping it directly is clearer and also removes the number from the screen.

The second is `onDestroy`. A count still pending when the screen is torn down would post `gameView.resume()` onto a view that `gameView.stop()` has just stopped, so I cancel it first.

The third is `onPause`, which already calls `showMenu(5)` when the activity is not finishing. That path is covered by the cancel in `showMenu`. When the activity is finishing, the `isFinishing()` check in `playOn` and the cancel in `onDestroy` cover it.

A single-player game can't end during the count, because it is paused the whole time. That is why only the multiplayer end needs its own cancel.

Here is one concrete case. The player taps "Resume" on the pause dialog at time 0. Today, `GamePauseClickListener` probably leads to `resumeGame`, and the game runs from 0 ms. With the change, "3" appears at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and `gameView.resume()` runs at 3000 ms. If the player taps the number at 1500 ms, `skip` resumes at 1500 ms and the pending step is removed by `cancel`'s `removeCallbacks`.

A second case: the player presses Back at 2500 ms. `showMenu(4)` passes its guard because `menuShown` is false, cancels the count, and opens the quit dialog. Choosing "Keep playing" there starts a fresh count from 3.

Callers keep their signatures. `GameSaveClickListener` and the dialog buttons still call `resumeGame(true)`, and `GameBackCancelListener` still calls `cancelDialog`. The only difference callers will notice is that play resumes after the count instead of at once.

Tests that call `showMenu(5)` and then resume need to advance the main looper by three steps before expecting the game to run. A test should confirm that the game stays paused for the first two seconds and runs after the third. It should also confirm that a click on `countdownView` resumes at once, that `showMenu` during the count keeps the game paused and hides the number, and that `endMultiplayer` during the count never resumes the view.

Two comments become false and need updating: the class description of the pause and quit flow, and the doc of `resumeGame`, which today says it "plays on".

@@ -39,7 +39,8 @@
 /**
  * The game screen: plays a single-player game of the settings in INTENT_EXTRA_GAME_SETTINGS
  * (resumed from INTENT_EXTRA_GAME_RESULT, when given) with touch controls below it. Pause opens
- * the pause menu (dialog 5), Back asks whether to quit (dialog 4); leaving saves the game. At
+ * the pause menu (dialog 5), Back asks whether to quit (dialog 4); leaving saves the game. When
+ * a menu closes, play goes on after a short countdown over the game, which a touch skips. At
  * game over the result screen opens (GameEndRunnable, request 3), and its choice is acted on:
  * retry starts the same settings again, the others leave.
  * <p>
@@ -64,6 +65,15 @@
 	public static final String INTENT_EXTRA_INTERNET_LOBBY = "com.taldedor.quantro.GameActivity.INTENT_EXTRA_INTERNET_LOBBY";
 
 	/**
+	 * The numbers counted down before play goes on after a menu closes.
+	 */
+	static final int RESUME_COUNTDOWN_SECONDS = 3;
+	/**
+	 * How long each number of the countdown shows.
+	 */
+	static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	/**
 	 * Whether the game screen fills the display.
 	 */
 	class DisplaySettings {
@@ -112,6 +122,66 @@
 		public void update() {
 			String mode = ModeRegistry.getModeName(gameInfo.mode);
 			setTitle(enabled ? mode + ": " + String.join(" / ", getNames(0)) : mode);
+		}
+	}
+
+	/**
+	 * Counts down over the game after a menu closes, so that the player has the controls in hand
+	 * before the pieces fall again: the game plays on when the count runs out, or at once when
+	 * the count is touched. Opening a menu again, the end of a multiplayer game or leaving the
+	 * screen cancels it, and the game stays paused.
+	 */
+	class ResumeCountdown implements Runnable {
+		private int remaining = RESUME_COUNTDOWN_SECONDS;
+		private boolean done;
+
+		/**
+		 * Shows the first number over the game.
+		 */
+		void start() {
+			countdownView.setVisibility(View.VISIBLE);
+			run();
+		}
+
+		/**
+		 * One step of the count: shows the next number, or plays on after the last.
+		 */
+		@Override
+		public void run() {
+			if (done)
+				return;
+			if (remaining <= 0) {
+				playOn();
+				return;
+			}
+			countdownView.setText(String.valueOf(remaining));
+			remaining--;
+			handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+
+		/**
+		 * Plays on at once, without waiting for the rest of the count.
+		 */
+		void skip() {
+			if (!done)
+				playOn();
+		}
+
+		/**
+		 * Stops the count and takes it off the screen; the game stays paused.
+		 */
+		void cancel() {
+			done = true;
+			handler.removeCallbacks(this);
+			countdownView.setVisibility(View.GONE);
+		}
+
+		private void playOn() {
+			cancel();
+			if (countdown == this)
+				countdown = null;
+			if (!menuShown && !showingResult && !isFinishing())
+				gameView.resume();
 		}
 	}
 
@@ -133,6 +203,14 @@
 	NameProvider nameProvider;
 	boolean progressShown, menuShown, loading, showControls, showingResult;
 	private boolean alternateShown, ending;
+	/**
+	 * The number counted down over the game before play goes on.
+	 */
+	TextView countdownView;
+	/**
+	 * The countdown running after a menu closed, if any.
+	 */
+	private ResumeCountdown countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +287,7 @@
 		if (ending)
 			return;
 		ending = true;
+		cancelCountdown();
 		gameManager.stop();
 		handler.post(new GameEndRunnable(this, 3, 100));
 	}
@@ -250,6 +329,16 @@
 		FrameLayout root = new FrameLayout(this);
 		root.addView(content);
 		root.addView(over);
+
+		countdownView = new TextView(this);
+		countdownView.setTextSize(72);
+		countdownView.setTextColor(0xFFFFFFFF);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setBackgroundColor(0x60000000);
+		countdownView.setVisibility(View.GONE);
+		countdownView.setOnClickListener(v -> { if (countdown != null) countdown.skip(); });
+		root.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		return root;
 	}
 
@@ -259,6 +348,7 @@
 	void showMenu(int id) {
 		if (menuShown || showingResult)
 			return;
+		cancelCountdown();
 		new GameShowMenuRunnable(this).run();
 		dialogManager.showDialog(id);
 	}
@@ -269,7 +359,7 @@
 	}
 
 	/**
-	 * Closes the menu and plays on; 'dismiss' takes its dialogs off the screen.
+	 * Closes the menu and plays on after a countdown; 'dismiss' takes its dialogs off the screen.
 	 */
 	void resumeGame(boolean dismiss) {
 		if (dismiss) {
@@ -278,7 +368,19 @@
 		}
 		menuShown = false;
 		overlayView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
-		gameView.resume();
+		cancelCountdown();
+		countdown = new ResumeCountdown();
+		countdown.start();
+	}
+
+	/**
+	 * Stops a countdown to play, if one runs; the game stays paused.
+	 */
+	private void cancelCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 
 	/**
@@ -349,6 +451,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelCountdown();
 		gameView.stop();
 		if (otherView != null)
 			otherView.stop();
